A set-operation node in a rule can name its operation (union, intersection, difference, reverse difference or xor), but nothing in the class says what that operation produces. Anything that needs the result of combining two groups of elements has to code all five cases itself. Reverse difference is only told apart from difference by its integer code. Nothing says whether operand order matters. There is also no safe way to check a type code before storing it.

The class should compute the result of its operation on two collections, and report whether operand order matters and which type gives the same result with the operands swapped. It should also let callers check that a type code is valid. Existing display names, serialization and comparison must stay exactly as they are.

The class holds a set-operation code in `type`, one of five int constants from UNION (0) to XOR (4), plus an operand label. Its behaviour today is descriptive only. `typeName` turns a code into a display string, `getTypeName` does that for the stored code, `hasValidOperand` checks the label against what an OperandRetriever collects, and reading, writing and `isEqualTo` handle persistence and comparison. What a union, intersection, difference, reverse difference or xor actually yields is not defined anywhere in the class. Since the class owns the meaning of these codes, it is the natural place to define their results.

The gap shows most around REVERSE_DIFF. `typeName` sends DIFFERENCE and REVERSE_DIFF to the same `STR_DIFFERENCE` string, and the comment above it admits the name cannot tell them apart. The menu code that builds choices by looping `count` up to `NUMBER_OF_TYPES` has to test `count == SetOpComponent.DIFFERENCE` and `count == SetOpComponent.REVERSE_DIFF` separately to tell the two apart. So the only knowledge of which side is subtracted from which lives outside this class, probably re-derived wherever it is needed. One definition here, used by everyone, removes that risk.

Type validity has a similar weakness. `setType` does no range check, and the field comment says an out-of-range code such as 7 makes `typeName` log a firewall message and return null. I do not want to change `setType` to reject or clamp values. Callers restore an old type through it, as `soc.setType(oldType)` does on undo, and `readSetOpComponent` assigns `type` straight from the stream. A new exception there would change behaviour existing code relies on. Instead I add a static `isValidType(int)` that returns `t >= UNION && t < NUMBER_OF_TYPES`. That relies on the codes being contiguous from 0, so I note this in the `NUMBER_OF_TYPES` comment, which already says it equals the count of codes 0 through 4.

The core addition is a static `apply(int t, Collection current, Collection operandElements)` that returns a List. The instance method `evaluate(current, operandElements)` calls it with the stored `type`. I call the two sides "current" and "operand". The component names its operand by label, so its second input is naturally the elements behind that label, and the first is what the component already holds. Under these names, DIFFERENCE is current minus operand and REVERSE_DIFF is operand minus current. That ordering is exactly what the display string cannot express.

For the result type I return a fresh ArrayList whose order follows first appearance: current's elements first, then the operand's new ones. Duplicates collapse by `equals`/`hashCode`. I build it through LinkedHashSet. A plain HashSet would give an unstable order, and anything displaying the result would then reshuffle between runs. A TreeSet would need the elements to be Comparable, which `getTypeContained` gives no reason to expect. Returning a new list rather than changing either argument keeps the operation free of side effects on the caller's data.

I considered a switch inside each instance method versus one static dispatcher. The static form matches `typeName(int t)` next to `getTypeName()`, so the same pairing of static-by-code and instance-by-field carries over. It also lets menu code preview what a type would produce without first changing a component's type and restoring it.

An invalid code in `apply` follows the precedent of `typeName`. It logs the same `illegal.set.op.type` firewall message with the code appended and returns null. Throwing would be stricter, but the file's existing convention for a bad code is log-and-null, and the updated field comment now says `apply` behaves like `typeName` there. `isCommutative` and `swappedType` log in the same way. `isCommutative` then answers false, and `swappedType` hands the code back unchanged, so neither invents a type.

A null collection is treated as empty. The empty operand string already means "no operand" and `hasValidOperand` accepts it, so a component with no operand may have no operand elements at all. Then a union should simply give back the current elements without duplicates, and a difference should remove nothing. Using `Collections.EMPTY_LIST` for the missing side keeps the five operations free of special cases.

Two small helpers complete the picture. `isCommutative(int)` is true for UNION, INTERSECTION and XOR and false for the two differences. `swappedType(int)` maps DIFFERENCE to REVERSE_DIFF and back and leaves the commutative codes alone. This gives a precise meaning to the fact the `typeName` comment records: the two differences share a name because each is the other with its operands exchanged. The invariant a test should pin down is that `apply(t, a, b)` equals `apply(swappedType(t), b, a)` for every valid t, as sets.

Take current [a, b, c] and operand elements [b, c, d]. Today the class cannot answer at all; `getTypeName` gives the union string and nothing more. With the new code, UNION gives [a, b, c, d] and INTERSECTION gives [b, c]. DIFFERENCE gives [a], REVERSE_DIFF gives [d] and XOR gives [a, d]. With current [a, a, b] and a null operand collection, UNION gives [a, b] and DIFFERENCE gives [a, b]. INTERSECTION and REVERSE_DIFF give the empty list, and XOR gives [a, b].

For the set work itself, union copies current into a LinkedHashSet and adds the operand. Intersection copies current and retains only members of a hashed copy of the operand. Difference copies the side being kept and removes members of a hashed copy of the other side. Reverse difference is just difference with the arguments swapped, so there is one implementation to trust. Xor walks both hashed copies and keeps elements missing from the other side, current's first. Hashing the second argument before `retainAll` or `removeAll` keeps membership tests cheap when the caller passes a List.

Nothing about persistence or comparison moves. `writeSetOpComponent` still writes version 4, the SetComponent data, the operand and the type. `readSetOpComponent` still accepts 1 to 4. `isEqualTo`, `typeName`'s strings, `NUMBER_OF_TYPES` and all public constants keep their values, so the menu loops and the DefaultSetOpUI comparisons behave as before. The new imports come from java.util, where Vector already comes from. The helpers use raw collection types, like the existing `Vector v_legalOperands`.

Comments that would otherwise become stale are updated as well. The class header gains a sentence on computing results. The `type` field comment now mentions `apply` and `isValidType`, and the `typeName` comment points to `swappedType`. Tests should cover each of the five codes on overlapping inputs, the order of results, duplicate collapsing, null sides treated as empty, and the swap invariant. They should also check that an out-of-range code such as 7 gives null from `apply`, false from `isValidType` and `isCommutative`, and itself from `swappedType`.

@@ -5,6 +5,8 @@
  * operand and the type; reading accepts versions 1 to 4 and upgrades older layouts.
  * hasValidOperand checks the operand against the labels an OperandRetriever collects from the
  * whole rule fragment, and setOperandValid passes the result on to a DefaultSetOpUI.
+ * apply and evaluate compute what the operation yields for the current elements and the operand
+ * elements; isCommutative and swappedType describe how the order of the two sides matters.
  */
 package wizard.rule;
 
@@ -15,6 +17,12 @@
 import com.parasoft.util.UnsupportedVersion;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Vector;
 
 import wizard.WizardConstants;
@@ -29,6 +37,7 @@
 
   /**
    * Equals the count of codes 0 through 4 below, each of which typeName maps to a display string.
+   * The codes are contiguous from UNION, which isValidType relies on.
    */
   public static final int NUMBER_OF_TYPES = 5;
   public static final int UNION = 0;
@@ -43,8 +52,16 @@
   private static final String STR_XOR = WizardConstants.get("xor");
 
   /**
-   * setType does no range check; an out-of-range code such as 7 makes typeName log a firewall
-   * message and return null.
+   * Returns true for the codes UNION through XOR, the only values typeName and apply understand.
+   */
+  public static boolean isValidType(int t) {
+    return t >= UNION && t < NUMBER_OF_TYPES;
+  }
+
+  /**
+   * setType does no range check; an out-of-range code such as 7 makes typeName and apply log a
+   * firewall message and return null. Callers that take codes from outside can test them with
+   * isValidType first.
    */
   protected int type = UNION;
 
@@ -157,6 +174,14 @@
     return type;
   }
 
+  /**
+   * Applies this component's own type to the current elements and the operand elements; see
+   * apply(int, Collection, Collection).
+   */
+  public List evaluate(Collection current, Collection operandElements) {
+    return apply(type, current, operandElements);
+  }
+
   public String getOperand() {
     return operand;
   }
@@ -173,7 +198,7 @@
 
   /**
    * DIFFERENCE and REVERSE_DIFF share one display string, so the name alone does not tell them
-   * apart.
+   * apart; swappedType maps each of them to the other, and apply keeps them distinct.
    */
   public static String typeName(int t) {
     String ret = null;
@@ -203,6 +228,76 @@
   }
 
   /**
+   * UNION, INTERSECTION and XOR give the same result whichever side is the operand; the two
+   * differences do not. An invalid code logs a firewall message and answers false.
+   */
+  public static boolean isCommutative(int t) {
+    switch (t) {
+      case UNION :
+      case INTERSECTION :
+      case XOR :
+        return true;
+      case DIFFERENCE :
+      case REVERSE_DIFF :
+        return false;
+      default :
+        AppLogger.firewall(WizardConstants.get("illegal.set.op.type") + ' ' + t);
+        return false;
+    }
+  }
+
+  /**
+   * Returns the type that gives the same result once the current and operand sides are exchanged:
+   * DIFFERENCE and REVERSE_DIFF map to each other, the commutative types to themselves. An invalid
+   * code logs a firewall message and is returned unchanged.
+   */
+  public static int swappedType(int t) {
+    switch (t) {
+      case DIFFERENCE :
+        return REVERSE_DIFF;
+      case REVERSE_DIFF :
+        return DIFFERENCE;
+      case UNION :
+      case INTERSECTION :
+      case XOR :
+        return t;
+      default :
+        AppLogger.firewall(WizardConstants.get("illegal.set.op.type") + ' ' + t);
+        return t;
+    }
+  }
+
+  /**
+   * Computes the set operation t on the current elements and the operand elements and returns the
+   * result as a new list; neither argument is modified. DIFFERENCE removes the operand elements
+   * from the current ones, REVERSE_DIFF removes the current elements from the operand ones, and
+   * XOR keeps the elements found on exactly one side. Elements are compared by equals and
+   * hashCode, duplicates collapse, and the result keeps the order of first appearance with the
+   * current elements before the operand elements. A null collection counts as empty. An invalid
+   * code logs a firewall message, as typeName does, and returns null.
+   */
+  public static List apply(int t, Collection current, Collection operandElements) {
+    Collection left = (current == null) ? Collections.EMPTY_LIST : current;
+    Collection right = (operandElements == null) ? Collections.EMPTY_LIST : operandElements;
+
+    switch (t) {
+      case UNION :
+        return union(left, right);
+      case INTERSECTION :
+        return intersection(left, right);
+      case DIFFERENCE :
+        return difference(left, right);
+      case REVERSE_DIFF :
+        return difference(right, left);
+      case XOR :
+        return symmetricDifference(left, right);
+      default :
+        AppLogger.firewall(WizardConstants.get("illegal.set.op.type") + ' ' + t);
+        return null;
+    }
+  }
+
+  /**
    * Non-empty operands must exactly match, by equals, one of the labels the OperandRetriever
    * gathers when it visits the rule fragment.
    */
@@ -262,4 +357,50 @@
       return false;
     }
   }
+
+  private static List union(Collection left, Collection right) {
+    LinkedHashSet result = new LinkedHashSet(left);
+    result.addAll(right);
+    return new ArrayList(result);
+  }
+
+  private static List intersection(Collection left, Collection right) {
+    LinkedHashSet result = new LinkedHashSet(left);
+    result.retainAll(new LinkedHashSet(right));
+    return new ArrayList(result);
+  }
+
+  /**
+   * Keeps the elements of from, in order and without duplicates, that do not occur in removed.
+   */
+  private static List difference(Collection from, Collection removed) {
+    LinkedHashSet result = new LinkedHashSet(from);
+    result.removeAll(new LinkedHashSet(removed));
+    return new ArrayList(result);
+  }
+
+  /**
+   * Keeps the elements found on exactly one side, those of left first.
+   */
+  private static List symmetricDifference(Collection left, Collection right) {
+    LinkedHashSet leftSet = new LinkedHashSet(left);
+    LinkedHashSet rightSet = new LinkedHashSet(right);
+    LinkedHashSet result = new LinkedHashSet();
+
+    Iterator it = leftSet.iterator();
+    while (it.hasNext()) {
+      Object element = it.next();
+      if (!rightSet.contains(element)) {
+        result.add(element);
+      }
+    }
+    it = rightSet.iterator();
+    while (it.hasNext()) {
+      Object element = it.next();
+      if (!leftSet.contains(element)) {
+        result.add(element);
+      }
+    }
+    return new ArrayList(result);
+  }
 }
